The lineup adapter can only be emptied. Its clean method never tells the list widget that the data changed, so the widget keeps showing stale rows until something else refreshes it. Screens that add a player to a lineup, take one out, or swap in a whole new set have to mutate the shared list behind the adapter's back and remember to refresh it themselves. The adapter should let callers add, remove by player id and replace players, and redraw the list each time. Rows should keep their identity across those updates, since their ids already come from the player.

The adapter keeps a reference to the ArrayList of Jugador it receives in its constructor and answers getCount, getItem and getItemId straight from that list. The only way it offers to change the data is clean, which calls jugadores.clear() and stops there. A BaseAdapter only redraws its widget when notifyDataSetChanged is called. So after clean the list widget still believes it has the old number of rows until some unrelated event makes it ask again. That is the gap: the adapter owns the lineup but cannot update it properly, and the one mutator it has leaves the screen out of step.

What is wanted is a small set of lineup operations on the adapter: append a player, remove a player by id, replace the whole lineup, and a way to find where a given player sits. Each of these should refresh the widget. Every row is one player and getItemId already returns the player's own id, so identifying players by id fits how the adapter already names rows.

One alternative is to leave the adapter as it is and have every caller mutate its list and call notifyDataSetChanged. That is what happens today, and it is error-prone, because the caller has to remember the notify step and also has to know that the adapter shares its list rather than copying it. Another alternative is to swap the reference by assigning a new list. The field is final, and the field comment promises that the caller's list is the same list, so that design is out. Replacement will therefore clear the shared list and copy the new players into it. The caller's list keeps mirroring what the adapter shows.

Replacement has one edge case. A caller might pass the very list the adapter already holds, for instance after changing it in place. If I cleared first and then called addAll with the same object, the lineup would end up empty. The replace method therefore skips the clear and copy when the argument is the same reference, and only notifies. The parameter is a Collection of anything extending Jugador, so callers can pass a List or any other collection. That needs an import of java.util.Collection.

Removal by id needs a position lookup. I will write it as a public method that walks the list and compares each player's getId() with the given long, returning the first match or -1. The comparison relies only on getId, which this file already uses in getItemId to produce a long. Whatever numeric type it returns is widened or unboxed for the == test. The remove method uses that lookup. If it finds nothing it returns false and does not notify, so an id that is not in the lineup causes no redraw. Otherwise it removes the row by position, notifies and returns true. Because it removes by int position, the call cannot fall through to remove(Object).

clean gains a notifyDataSetChanged call. Callers will see this: after clean the widget now drops its rows at once instead of waiting. It also means clean should be called on the UI thread, which is already true of anything that touches an adapter attached to a list view. The field comment keeps its point about sharing, but it now also has to say that replacement changes the caller's list. The class header comment claimed that a change made through clean or by the caller simply shows up in the next query. That stays true, but it needs to say that the adapter's own methods also notify, while direct changes by the caller still need a manual refresh.

For row identity I will override hasStableIds to return true. The ids come from the player, and the comment in getItemId already says they follow the player rather than its position. Reporting them as stable lets the list view keep checked items and scroll state attached to the right player when rows shift after an add or remove. This is visible to callers: a list in a choice mode will now track checked ids. It is only correct if a player appears at most once in a lineup, which I take to be the case for a lineup. I will extend the comment in getItemId to say that hasStableIds relies on this.

Here is an example. Suppose the list holds players with ids 7, 12 and 30. Today clean leaves the widget showing three rows until something else refreshes it, even though getCount now returns 0. With the change, clean empties the list and notifies, so the widget drops to zero rows immediately. With the same three players, a call to remove id 12 finds position 1, leaves ids 7 and 30, notifies and returns true, and the position lookup for 30 then returns 1. A call to remove id 99 returns false, and the list and widget stay as they were.

A test should check that each mutator changes getCount as expected and that the caller's original list reflects the change, since the list is shared. It should check that replacing with the adapter's own list keeps its contents, that removing a missing id returns false and leaves the count alone, and that the position lookup returns -1 for an unknown id. A registered DataSetObserver can confirm that onChanged fires after clean, add, successful remove and replace, and does not fire after a failed remove. getView, the view holder and the inflation path stay as they are. The change only touches the data side of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies Jugador rows to a list widget from the ArrayList handed to the constructor, inflating
  * item_jugador_lineup for new rows and, for recycled rows, reading back the ViewHolder stored in
- * the view's tag. Counts, items and ids all read that same list, so a change made through clean or
- * by the caller shows up in the next query.
+ * the view's tag. Counts, items and ids all read that same list. Changes made through the adapter's
+ * own methods (clean, addJugador, removeJugador, setJugadores) also notify the widget; a change made
+ * directly by the caller shows up in the next query but needs notifyDataSetChanged to redraw.
  */
 package com.fennenex.adapters;
 
@@ -22,12 +23,14 @@
 import com.fennenex.nbamanager15.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ItemJugadoresAdapter extends BaseAdapter {
     private final Context context;
     private final MiInterfaz miInterfaz;
     /**
-     * Held by reference, not copied, so clean empties the caller's list as well.
+     * Held by reference, not copied, so clean empties the caller's list as well and setJugadores
+     * replaces its contents in place.
      */
     private final ArrayList<Jugador> jugadores;
     private final CommonFragment commonFragment;
@@ -47,6 +50,41 @@
 
     public void clean() {
         jugadores.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a player to the end of the lineup and refreshes the list.
+     */
+    public void addJugador(Jugador jugador) {
+        jugadores.add(jugador);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the player with the given id, if present, and refreshes the list.
+     *
+     * @return true when a player was removed
+     */
+    public boolean removeJugador(long id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        jugadores.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the lineup with the given players, keeping the list shared with the caller.
+     */
+    public void setJugadores(Collection<? extends Jugador> nuevos) {
+        if (nuevos != jugadores) {
+            jugadores.clear();
+            jugadores.addAll(nuevos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +95,25 @@
     @Override
     public long getItemId(int position) {
         // Row ids come from the player's own id, so they follow the player rather than its
-        // position in the list.
+        // position in the list; hasStableIds relies on each player appearing once in the lineup.
         return jugadores.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the player with the given id, or -1 when it is not in the lineup.
+     */
+    public int getPositionById(long id) {
+        for (int i = 0; i < jugadores.size(); i++) {
+            if (jugadores.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
